Listeners can be registered with the event manager but never unregistered. A component that shuts down, or that only wants events for a while, stays in every set it joined and keeps getting start, stop, network and resume callbacks. Callers need a way to unregister a listener from all the listener types it joined, and to know whether it was registered at all.

Today `addListener` checks the listener against each interface in turn. Because these are separate ifs, an object that implements, say, both `LifecycleListener` and `NetworkListener` ends up in both `lifecycleListeners` and `networkListeners`. Nothing ever takes it out again. Every notify method iterates over a copy of the matching set, and no method ever removes from a set, so a listener stays for the lifetime of the manager once it is added. For a short-lived component this is a leak. It also means stale callbacks land on objects that have already torn themselves down. The only failure handling is the per-listener try/catch, which logs and moves on, so the mistake is easy to miss.

I want an unregister method that mirrors `addListener` exactly: the same separate instanceof checks, each removing from the matching synchronized set. That way a multi-interface listener leaves every set it joined. I considered one generic loop over all sets, but the file keeps one typed set per interface and spells out each check. Following that shape keeps the two methods easy to compare side by side. The method returns a boolean that is true when the listener was found in at least one set. Callers can then tell a real unregister from a no-op, and a caller that ignores the result loses nothing. I also update the class Javadoc so it says listeners can be unregistered as well as registered.

Null handling follows `addListener`: log with the same "EventManager" tag. Here the method then returns false straight away instead of falling through the checks. Concurrency needs no extra work. Each `remove` on a `Collections.synchronizedSet` takes the set's own monitor, and the notify loops hold that same monitor. A remove from another thread therefore waits until the current notification round has finished. A remove made from inside a callback on the same thread re-enters the lock without trouble. Because iteration runs over an `ArrayList` copy, there is no ConcurrentModificationException. It also means a listener removed during a round still receives that round's event, and it is skipped from the next round on. That is worth stating in the Javadoc and in the behaviour I test. Nothing that callers pass to `addListener` or the notify methods changes.

An example: take an object L that implements `LifecycleListener` and `NetworkListener` and is added once. Under the present code, every `notifyStart` and `notifyNetworkEvent` reaches L indefinitely. Under the new code, `removeListener(L)` returns true. After that, `notifyStart` and `notifyNetworkEvent` no longer call it, and a second `removeListener(L)` returns false. For an object that implements only `HeartbeatListener`, removal drops it from `heartbeatListeners`, and `notifyResume` skips it.

Tests should pin down several cases. A multi-interface listener must be removed from every set it joined. Removing a listener that was never added returns false. Removing null returns false and throws nothing. A listener that removes itself inside `onStart` still gets that call, but not the next `notifyStart`.

@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * The EventManager is used to locate and notify all registered listeners.
+ * The EventManager is used to locate and notify all registered listeners. Listeners may be
+ * registered with addListener and unregistered again with removeListener.
  */
 public class EventManager {
 	/**
@@ -84,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener from every set whose type it implements, mirroring addListener.
+	 * A listener removed while a notification is running still receives that notification,
+	 * since notification runs over a copy of the set.
+	 * @return true if the listener was registered in at least one set
+	 */
+	public boolean removeListener(EventListener listener) {
+		if (listener == null) {
+			Logger.error("EventManager", "Cannot unregister a null listener");
+			return false;
+		}
+		boolean removed = false;
+		if (listener instanceof ServiceListener) {
+			removed |= serviceListeners.remove(listener);
+		}
+		if (listener instanceof HeartbeatListener) {
+			removed |= heartbeatListeners.remove(listener);
+		}
+		if (listener instanceof NetworkListener) {
+			removed |= networkListeners.remove(listener);
+		}
+		if (listener instanceof LifecycleListener) {
+			removed |= lifecycleListeners.remove(listener);
+		}
+		if (listener instanceof ResumeListener) {
+			removed |= resumeListeners.remove(listener);
+		}
+		if (listener instanceof StorageListener) {
+			removed |= storageListeners.remove(listener);
+		}
+		if (listener instanceof PeerListener) {
+			removed |= peerListeners.remove(listener);
+		}
+		return removed;
+	}
+
 	public void notifyNetworkEvent(NetworkEvent evt) {
 		synchronized (networkListeners) {
 			for (NetworkListener listener : new ArrayList<NetworkListener>(networkListeners)) {
